The idle-subject sweep thread can never be stopped. It runs for the life of the JVM, even when the hosting application is undeployed or shut down. Callers need a way to end the sweep cleanly, without an error being logged for that normal shutdown.

The sweep loop in run only continues while isStarted is true. Nothing ever sets that field to false, so the loop is effectively infinite. The thread is a daemon, so it does not block JVM exit. But in a container that undeploys and redeploys the client, each stray thread keeps running and keeps a reference to its manager and its cached Subjects. The field is a plain boolean, so a write from another thread is not guaranteed to be seen by the sweep thread anyway.

I want a public way to end the sweep. It clears the flag and interrupts sessionCheck, so a thread sleeping in its 3000 ms pause wakes at once instead of finishing the pause. Making isStarted volatile makes the write visible to the loop. I considered only flipping the flag without interrupting. That works, but it can leave the thread alive for up to one more pause, and a caller tearing things down usually wants it gone promptly. Today the catch block logs every InterruptedException as an error. An interrupt we caused on purpose should not show up as an error, so the catch breaks out silently when isStarted is already false. An interrupt while the manager is still meant to run is logged exactly as today, and the loop goes on.

Edge cases: calling the stop twice is harmless, because the flag stays false and interrupting a dead thread does nothing. If the interrupt lands while the sweep holds the subjectItems lock, the current pass finishes and the next sleep throws immediately, so the thread still ends quickly. After stopping, cached items stay in the list but are no longer expired. getInstance probably keeps returning that same instance, which is acceptable for a shutdown path. The JBoss and WebSphere transports call getSubjectByUuid, updateSubjectItem and addSubjectItem, and those methods are unchanged, so they compile and behave as before.

For example, with the thread asleep, the present code keeps looping every 3000 ms indefinitely. With the new lines, stopping sets isStarted to false and the sleep throws. The catch sees !isStarted and breaks, with no error logged, and the thread exits. A test should pin down that sessionCheck is no longer alive shortly after stopping, and that no error is logged for that shutdown.

@@ -31,7 +31,7 @@
 	 * a daemon thread, it does not keep the JVM running.
 	 */
 	private Thread sessionCheck = new Thread(this);
-	private boolean isStarted = true;
+	private volatile boolean isStarted = true;
 	/**
 	 * The idle limit in milliseconds: 60000, which is one minute.
 	 */
@@ -111,9 +111,22 @@
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
+				if (!isStarted) {
+					break;
+				}
 				logger.error(e);
 			}
 		}
+	}
+
+	/**
+	 * Stops the sweep thread. The loop ends at its next check of isStarted; the thread is
+	 * interrupted so a sleeping sweep does not wait out the rest of its 3000 ms pause. Cached
+	 * items are kept but are no longer removed once the thread has stopped.
+	 */
+	public void stop() {
+		isStarted = false;
+		sessionCheck.interrupt();
 	}
 
 	/**
